Tapping the body of the message popup does nothing, even when the message carries a deeplink; only the small confirm button opens it. A tap on the panel itself should open the linked page just as confirm does. Messages without a link should keep ignoring body taps.

When a finger lifts off the panel, the touch listener stores the end point, computes isClick and writes it to the debug log. Nothing else uses the result, so a tap on the title or content is recognised and then dropped. The only way to follow the message is the floatConfirm case in onClick, which hides the panel and then calls PageRouter.jump if the deeplink is not blank. People tend to tap a banner itself, so the missing piece is connecting the recognised tap to that path.

I want the body tap to go through onClick with mBinding.floatConfirm rather than repeat the hide and jump in the listener, so the two gestures cannot drift apart. The deeplink test then matters in two spots, so it moves into a small helper, hasDeeplink(). The listener has to ask first, because the confirm case hides the panel whether or not there is a link, and a stray tap on a plain notice should not make it vanish.

The awkward case is a panel that is already on its way out. After a drag dismissal or the end of the countdown it probably stays touchable while it slides away, and a finger that wanders back to its starting point could still count as a tap. Checking mHidden, which hide() should set straight away, keeps such a release from opening a page. The class comment lists what makes the panel go away, so it needs the new cause too.

Take a message whose deeplink is "app://gift", pressed at (200, 90) and released at the same point. Today that logs true and the panel stays; afterwards the panel hides and the router receives "app://gift". With a deeplink of "" the same tap still only logs. A test should pin down both, plus a release after dismissal that must not navigate, and confirm on a blank link, which must still hide the panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a message popup as a panel that slides down from above the top edge. The title, content,
  * confirm text and cancel text come from a MsgCommPopBean. The panel goes away on a button tap, a
+ * tap anywhere else on it when the message has a deeplink (handled like the confirm button), a
  * vertical drag, the end of a countdown, or destruction of the owning activity. show() fills the
  * views, sets the app-wide float flags, adds mRootView through LoveApplication and starts the
  * slide-in, and the countdown begins only when that animation ends. Every exit path calls hide(),
@@ -191,10 +192,14 @@
                     case MotionEvent.ACTION_UP:
                         endX = (int) event.getX();
                         endY = (int) event.getY();
-                        // The click result is only logged; button taps reach onClick through their
-                        // own listeners.
+                        // Button taps reach onClick through their own listeners; a tap elsewhere on
+                        // the panel acts as confirm, but only when there is a deeplink to follow.
                         boolean isClick = click();
                         LogUtils.debug("==touch==", endX + "==up==" + endY + "==" + isClick);
+                        // A panel that is already sliding out must not open the page any more.
+                        if (isClick && !mHidden && hasDeeplink()) {
+                            onClick(mBinding.floatConfirm);
+                        }
                         break;
                     default:
                         break;
@@ -221,6 +226,13 @@
         // click.
         return Math.abs(endX - startX) < mMinMove && Math.abs(endY - startY) < mMinMove;
 
+    }
+
+    /**
+     * 是否有跳转链接
+     */
+    private boolean hasDeeplink() {
+        return mMsgCommPopBean != null && StringUtils.isNotBlank(mMsgCommPopBean.getDeeplink());
     }
 
     @Override
@@ -231,7 +243,7 @@
                 // The panel is hidden first; the deeplink is followed only when it is non-blank.
                 hide(false);
 
-                if (mMsgCommPopBean != null && StringUtils.isNotBlank(mMsgCommPopBean.getDeeplink())) {
+                if (hasDeeplink()) {
                     PageRouter.jump(mActivity, mMsgCommPopBean.getDeeplink(), 0L);
                 }
                 break;
